A request goes straight to the system prompt even when Android says the app should first explain why it needs a permission. That happens after the user has turned the permission down once. Apps built on this class have no point at which to show that explanation, or to let the user back out, before the prompt appears again.

I'd like an optional, opt-in step that passes the affected permissions to the app before prompting. The app can then continue to the prompt or cancel. Cancelling should report the request with those permissions denied. Callers who don't opt in should see exactly the current behaviour.

Today `request` sorts the requested permissions into `granted` and `denied` with `ContextCompat.checkSelfPermission`. If nothing is denied, or the activity is not a `ComponentActivity`, it answers at once. Otherwise it registers a one-shot launcher and launches the system prompt with every denied permission. There is nothing between "some are denied" and "launch". The platform's guidance is to check `shouldShowRequestPermissionRationale` for each permission about to be asked and to explain first when it returns true. This class never makes that check, so a caller who wants to follow the guidance has to repeat the whole granted/denied split before calling `request`.

I want the hook to be optional and set the same way `permissions(...)` is set, as a fluent setter returning `this`. A small nested interface receives the permissions that need explaining plus two `Runnable`s, one to proceed to the prompt and one to cancel. I considered adding a method to `Callback` instead. That would break the two classes in the program that implement `Callback`, `ListenerHolder` and `ResultCallback`, so a separate interface is the safer shape. I also rejected reporting the rationale state in the result. By then the prompt has already been shown, which is exactly what the explanation is meant to precede.

To keep the prompt reachable from the proceed runnable, I move the registration and launch into a private method. It takes `granted`, `denied` and `callback` as parameters. Its body stays as it is, and the one-element `launcher` array trick keeps working because the parameters are effectively final. The comment about the launcher and the comment about starting from the permissions held before the prompt both stay true. `request` then either calls that method directly or hands it to the handler wrapped in a lambda.

The rationale check runs only when a handler is set. Without a handler, `request` never calls `ActivityCompat.shouldShowRequestPermissionRationale`, so existing callers see exactly the current sequence: the same callback values and the same launch. The check also only covers `denied`, and it comes after the early return. An activity with no result registry therefore still answers immediately, because there would be nothing to proceed to anyway. Permissions that are denied but don't need a rationale (never asked before, or refused for good) don't trigger the handler. If none of the denied permissions needs one, the prompt is shown straight away even when a handler is set.

Take CAMERA already granted and RECORD_AUDIO refused once, so the system flags it for a rationale. Under the present lines, the prompt opens for RECORD_AUDIO and the callback later reports whatever the user picks. With a handler set, the handler first receives [RECORD_AUDIO]. If it calls cancel, the callback receives allGranted false, granted [CAMERA] and denied [RECORD_AUDIO], the same lists the pre-check produced. If it calls proceed, the existing prompt path runs unchanged. In a second case, RECORD_AUDIO has never been asked, so the rationale check is false; the prompt opens directly even with a handler present.

One edge case is a handler that invokes both runnables, or proceed twice. Each proceed registers under a fresh `permission_N` key because `counter` is static and incremented per registration, so nothing collides. The callback would still fire more than once, though. The interface documentation therefore says to call exactly one runnable, once. Another is a handler that proceeds much later, after the activity is gone. That is the caller's responsibility, just as calling `request` on a finishing activity is today. The handler gets only the permissions needing explanation, not all denied ones. Proceeding still asks for the full `denied` set, which matches what the prompt would have asked without the hook.

The only other change is an import of `androidx.core.app.ActivityCompat`. It comes from the same androidx core library that already supplies `ContextCompat`, so no new dependency is involved.

A test should pin down five things. With no handler, `shouldShowRequestPermissionRationale` is never consulted and the launch happens immediately. With a handler and a flagged permission, the handler receives exactly the flagged subset and nothing is launched until proceed runs. Cancel yields allGranted false with the pre-check `granted` and `denied` lists. Proceed then produces the same result as the plain path for a given result map. With a handler but no flagged permission, the prompt launches without calling the handler.

@@ -13,6 +13,7 @@
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
@@ -31,6 +32,15 @@
     }
 
     /**
+     * Explains permissions the system flags for a rationale before they are asked again. Call
+     * proceed to show the system prompt, or cancel to report the request with them denied; call
+     * exactly one of the two, and only once.
+     */
+    public interface RationaleHandler {
+        void onRationale(List<String> permissions, Runnable proceed, Runnable cancel);
+    }
+
+    /**
      * Static, so requests from any instance get distinct registry keys (permission_0,
      * permission_1, ...).
      */
@@ -38,6 +48,7 @@
 
     public final Activity activity;
     private String[] permissions = new String[0];
+    private RationaleHandler rationale;
 
     public PermissionRequest(Activity activity) {
         this.activity = activity;
@@ -45,6 +56,15 @@
 
     public PermissionRequest permissions(String... permissions) {
         this.permissions = permissions;
+        return this;
+    }
+
+    /**
+     * Sets who explains permissions the system flags for a rationale; without one the prompt is
+     * shown straight away.
+     */
+    public PermissionRequest rationale(RationaleHandler rationale) {
+        this.rationale = rationale;
         return this;
     }
 
@@ -61,6 +81,21 @@
             callback.onResult(denied.isEmpty(), granted, denied);
             return;
         }
+        List<String> explain = new ArrayList<>();
+        if (rationale != null) {
+            for (String permission : denied) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) explain.add(permission);
+            }
+        }
+        if (!explain.isEmpty()) {
+            rationale.onRationale(explain, () -> prompt(granted, denied, callback), () -> callback.onResult(false, granted, denied));
+            return;
+        }
+        prompt(granted, denied, callback);
+    }
+
+    /** Shows the system prompt for the denied permissions and reports the combined outcome. */
+    private void prompt(List<String> granted, List<String> denied, Callback callback) {
         // One-element array so the result lambda can reach the launcher, which is only assigned
         // after register returns.
         ActivityResultLauncher<String[]>[] launcher = new ActivityResultLauncher[1];
